When an apkm or xapk bundle carries an icon that cannot be saved or is not a readable image, the parsed app info comes back with no icon, and in the unreadable case it still points to the useless image file. Such bundles should get the default app icon, with no icon path set, so that every successfully parsed bundle has something to display.

Both JSON-based parsers hand the archive's icon stream to saveIconStream and then act on the path it returns. If that path is blank or undefined, the if body is skipped and nothing else happens, so neither setIconUri nor setIcon is called. If the path is usable, setIconUri runs first, and only then does BitmapFactory.decodeFile try to read the file. That call returns null for data it cannot decode, and the null goes straight into setIcon. Either way the method carries on to a normal result that has no icon.

Two inputs show it. Say the save fails and iconUri is "". Today the AppInfo has no icon and no icon path; afterwards it has the icon_apk bitmap and still no path. Now say the icon entry is a text file renamed to .png and the save returns "/files/abc.png". Today iconUri is "/files/abc.png" and the icon is null; afterwards the icon is the icon_apk bitmap and iconUri is never set. For a valid image, both the path and the decoded bitmap are set exactly as they are now.

The root cause is that success is judged by the path alone, while what matters is whether a bitmap comes out. So I decode first, treat a blank path as no bitmap, and let a single null check decide. Recording the path only after a successful decode matters as much as the fallback: a screen that prefers the path over the bitmap would probably still show a broken image if the path stayed. The xapk parser already decodes icon_apk when the manifest has no icon key, so the same drawable is the natural choice here and needs no new resource.

I considered returning null for these bundles, but an unusable icon says nothing about the package name or version, and rejecting an otherwise good bundle would be worse than showing a generic picture. I also considered pulling the shared icon handling into one helper. That would mean reshaping the surrounding branches in both methods for a small behavioural fix, so I keep the logic in place, written the same way in each. The saved file that fails to decode stays on disk as it does today; deleting it is a separate question, since its path may be shared with another bundle.

AppKit calls both parsers and takes the AppInfo they return, so the signatures stay as they are. What it can notice is a default icon where there was none, and a missing path where there was a useless one. Tests should pin down, for each format, a valid icon, a corrupt icon and a failed save, checking the icon and the icon path together. The corrupt case is the important one, because checking only for a non-null icon would miss a stale path.

@@ -127,13 +127,15 @@
                 appInfo.setIcon(iconBitmap);
             } else {
                 String iconUri = saveIconStream(context, iconStream);
-                // When saving failed, neither the icon nor iconUri is set, so the result carries
-                // no icon at all.
-                if (!StringUtils.isBlankOrUndefined(iconUri)) {
+                // iconUri is kept only when the saved file decodes to a bitmap. When saving failed
+                // or the entry is not a readable image, the default icon is used instead.
+                iconBitmap = StringUtils.isBlankOrUndefined(iconUri) ? null : BitmapFactory.decodeFile(iconUri);
+                if (null != iconBitmap) {
                     appInfo.setIconUri(iconUri);
-                    iconBitmap = BitmapFactory.decodeFile(iconUri);
-                    appInfo.setIcon(iconBitmap);
-                }
+                } else {
+                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_apk);
+                }
+                appInfo.setIcon(iconBitmap);
             }
 
             return appInfo;
@@ -319,11 +321,15 @@
                     appInfo.setIcon(iconBitmap);
                 } else {
                     String iconUri = saveIconStream(context, iconStream);
-                    if (!StringUtils.isBlankOrUndefined(iconUri)) {
+                    // As in parseApkm: an icon that cannot be saved or decoded gives the default
+                    // icon and leaves iconUri unset.
+                    iconBitmap = StringUtils.isBlankOrUndefined(iconUri) ? null : BitmapFactory.decodeFile(iconUri);
+                    if (null != iconBitmap) {
                         appInfo.setIconUri(iconUri);
-                        iconBitmap = BitmapFactory.decodeFile(iconUri);
-                        appInfo.setIcon(iconBitmap);
+                    } else {
+                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_apk);
                     }
+                    appInfo.setIcon(iconBitmap);
                 }
             } else {
                 Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_apk);
